The feature classification test is a single long scenario: the default channel, the classifier loop, the range rule check, the palette type switch and the text channel switch all run on one shared style and one pair of adapters. The first failing assertion hides every later one, and each later step quietly depends on what earlier steps left selected. Each feature and raster scenario should run on freshly built editors with its own release. Some edges also go unchecked: a raster band at three classes, the lower neighbour and middle row of the rule table, a cancel after several previews, and a colour kept without cancel.

The feature test today builds one source, one rule builder and one style, checks the default channel, then builds a classification adapter and a style adapter and runs four more checks in a row inside a single try with a finally that releases both adapters. The default channel check runs first, then the loop over four classifiers with three classes, then classifier 1 for the range rule, then the palette type switch, then the switch to the text channel. Every step after the first starts from whatever the previous step left behind: the palette test colours rules written by classifier 1 only because the range step selected it just before, and the text channel step selects classifier 3 over a style already classified and recoloured.

That coupling has two costs. A failure in the classifier loop stops the run before the palette and channel checks say anything, so one fault can look like a single failure when several behaviours are broken. And a change in what one step leaves selected can make a later step pass or fail for the wrong reason. The test's name promises the classifier walk, yet it also carries four other stories.

I want each story as its own test method over its own freshly built editors. The cleanest way the file itself suggests is to take the construction sequence that already stands at the top of the feature test, source from fields(), the featureRuleBuilder bean, the default feature brewer style, the classification adapter over a FeatureClassificationModel and the style adapter, and hold it in a small static nested class that implements AutoCloseable. Its close releases the style adapter and then the classification adapter, the same order the finally uses now, and I wrap the second release in a finally so a throw from the first does not leak the second. Tests then use try-with-resources, which keeps the existing promise that both adapters are released even when an assertion fails.

I considered a JUnit BeforeEach and AfterEach pair with instance fields instead. It would work for the feature tests, but the raster tests need a different set of editors, and the table and colour tests need none at all; a per-method fixture would build feature adapters for every test in the class. Holding each set in its own closeable keeps the setup exactly where it is used, and it mirrors the way the existing tests already scope their adapters with try and finally.

The holder also gets one helper that sets the classes spinner, selects a classifier by index and fires the classify action through the existing static classify method. I name it classifyBy rather than classify on purpose: a method named classify inside the nested class would hide the outer static classify for every call made from inside the nested class, and the helper itself needs to call the outer one.

With that in place the old test splits cleanly. The default channel check becomes its own test asserting yield is picked. The classifier loop keeps its name and its counts of three, and still ends with the check that classifier 3 has left an ExplicitRule at index 0. The range rule check gets a test of its own that classifies with three classes by classifier 1 and asserts the last RangeRule ends at 10 and includes it. None of these checks change in substance; they just stop depending on each other.

The palette test has to recreate the state it relied on. Before, it ran right after classifier 1 had been applied with three classes, so the new test does exactly that first, then records the selected palette, switches to PaletteType.QUALITATIVE, asserts the old palette is gone from the list and classifies again. Today only rule 0 is compared against the first of getColors(3); I extend the comparison to all three rules against the three colours in order, since a classifier that coloured rule 0 right but shifted the others would pass the present check.

The text channel test likewise needs the state the old sequence gave it. The old lines select classifier 3 without classifying, then set the channel model to the first channel the style adapter offers, then ask for index 0 and expect UniqueValues to stay selected. I keep that order exactly: set three classes, select index 3, switch the channel, select index 0, assert UniqueValues, classify. The old check only looked at rule 2 holding plot2. The fields fixture gives plot i % 3 for i from 0 to 6, so plot0 appears at i = 0, 3, 6, plot1 at 1 and 4, plot2 at 2 and 5; three explicit rules over three distinct values should hold plot0, plot1 and plot2 in turn, and I check all three, and also that the style's channel is now plot after the classify.

The raster test gets the same treatment: a second nested closeable holds the one band raster with 0, 6 and NaN, the rasterRuleBuilder bean, the default raster brewer style and both raster adapters, and a helper that sets the class count, fires the classify action and returns that many BoundRule values. The existing two class test becomes: set interpolation true on the style adapter, classify into two, assert isInterpolation and that the bounds are 3 and 6. That is the same input and the same expectation as today; with 0 to 6 cut in halves the step is 3, giving 3 and 6.

A second raster test pins the NaN handling at another class count. With three classes over the finite range 0 to 6 the step is 6 / 3 = 2, so the bounds should be 2, 4 and 6; if the NaN cell leaked into the minimum or maximum the bounds would come out NaN or shifted. The same test sets interpolation true and then false on the style adapter and asserts the style reports false, so the binding is shown to carry a change back, not only the first true.

The rule table test only checks raising row 0 past its upper neighbour. I add a small assertion helper that expects setValueAt on column 1 to throw an IllegalArgumentException whose message names the neighbour and that the row keeps its old bound, plus a helper that builds the table of 3, 6 and 9. The existing test uses both and additionally asserts row 0 still reads 3 after the refused 7. A new test covers the other directions: lowering row 2 to 5 passes 6, lowering row 1 to 2 passes 3, raising row 1 to 10 passes 9, each refused with the neighbour in the message and the old value kept; then 5 on row 0 and 8 on row 1, which sit strictly between their neighbours, are stored. I keep away from values equal to a neighbour, since the present lines do not say whether a tie counts as crossing.

For the simple colour, the cancel test today sends one preview and cancels, which cannot tell whether cancel restores the colour from before editing or merely the one before the last preview. Sending ORANGE and then PINK before cancelling makes the listener see ORANGE, PINK and the initial colour, and the style must read the initial colour afterwards. A further test sets ORANGE with no cancel and checks the style keeps it, so the preview is not something only the cancel path observes.

Nothing outside this test class changes; the helpers only call constructors and methods the file already uses in the same way, and the header comment is reworded so it describes the split tests and the new cases rather than one long feature walk.

@@ -1,11 +1,13 @@
 /*
  * Builds feature and raster brewer styles with rule builders and the data cache taken from
  * BeanProvider, wraps each in its classification adapter and style adapter as the editors do, and
- * fires the classify action to check the rules written into the style. The feature test walks the
- * classifiers, a palette type change and a switch to a text channel; the raster test checks the
- * bounds computed for a band with a NaN cell. Two smaller tests check that the rule table refuses
- * a bound crossing its neighbours and that a simple colour edited through a colour chooser comes
- * back on cancel.
+ * fires the classify action to check the rules written into the style. Each test builds and
+ * releases its own editors, so one failing check leaves the others to run on fresh state. The
+ * feature tests cover the default channel, the classifiers, the last range rule, a palette type
+ * change and a switch to a text channel; the raster tests check the bounds computed for a band with
+ * a NaN cell at two and three classes. Smaller tests check that the rule table refuses a bound
+ * crossing either neighbour and keeps the old bound, and that a simple colour edited through a
+ * colour chooser comes back on cancel and stays otherwise.
  */
 package org.welnoren.swing.model2.style;
 
@@ -100,114 +102,231 @@
 		adapter.getClassifyAction().actionPerformed(new ActionEvent(new JButton(), 0, ""));
 	}
 
+	/**
+	 * The feature editors over a fresh copy of fields(); closing releases both adapters, so each
+	 * test starts from the default style and leaves nothing selected for the next.
+	 */
+	private static final class FeatureEditors implements AutoCloseable {
+		final FeatureSource source = fields();
+		final FeatureRuleBuilder ruleBuilder = BeanProvider.getBean("featureRuleBuilder", FeatureRuleBuilder.class,
+				source);
+		final FeatureBrewerStyle style = FeatureBrewerStyleUtils.getDefaultFeatureBrewerStyle(ruleBuilder, source,
+				dataCache());
+		final DefaultFeatureClassificationAdapter adapter = new DefaultFeatureClassificationAdapter(
+				new FeatureClassificationModel(ruleBuilder, style, source, dataCache()), dataCache());
+		final DefaultFeatureBrewerStyleAdapter styleAdapter = new DefaultFeatureBrewerStyleAdapter(style, adapter,
+				source);
+
+		/** Sets the number of classes, selects the classifier at the index and classifies. */
+		void classifyBy(int classes, int classifier) {
+			adapter.getClassesSpinnerModel().setValue(classes);
+			adapter.getClassifierSelectionInList().setSelectionIndex(classifier);
+			classify(adapter);
+		}
+
+		@Override
+		public void close() {
+			// Both adapters are released even when an assertion fails.
+			try {
+				styleAdapter.release();
+			} finally {
+				adapter.release();
+			}
+		}
+	}
+
+	/**
+	 * The raster editors over one band named gray holding 0, 6 and NaN; closing releases both
+	 * adapters.
+	 */
+	private static final class RasterEditors implements AutoCloseable {
+		final RasterSource raster = new DefaultRasterSource("r", new NoneCoordinateSystem(), null, 3, 1,
+				Arrays.asList("gray"), new double[][] { { 0, 6, Double.NaN } });
+		final RasterRuleBuilder ruleBuilder = BeanProvider.getBean("rasterRuleBuilder", RasterRuleBuilder.class,
+				raster, dataCache());
+		final RasterBrewerStyle style = RasterBrewerStyleUtils.getDefaultRasterBrewerStyle(ruleBuilder, raster,
+				dataCache());
+		final DefaultRasterClassificationAdapter adapter = new DefaultRasterClassificationAdapter(
+				new RasterClassificationModel(ruleBuilder, style, raster, dataCache()), dataCache());
+		final DefaultRasterBrewerStyleAdapter styleAdapter = new DefaultRasterBrewerStyleAdapter(style, adapter,
+				raster);
+
+		/** Sets the number of classes, classifies and returns the bounds of that many rules. */
+		List<Double> classifyInto(int classes) {
+			adapter.getClassesSpinnerModel().setValue(classes);
+			adapter.getClassifyAction().actionPerformed(new ActionEvent(new JButton(), 0, ""));
+			List<Double> bounds = new ArrayList<Double>();
+			for (int i = 0; i < classes; i++) {
+				bounds.add(((BoundRule) style.getRules().get(i)).getValue());
+			}
+			return bounds;
+		}
+
+		@Override
+		public void close() {
+			try {
+				styleAdapter.release();
+			} finally {
+				adapter.release();
+			}
+		}
+	}
+
+	@Test
+	void picksTheNumericChannelByDefault() {
+		try (FeatureEditors editors = new FeatureEditors()) {
+			// The default style picks the numeric yield although plot is declared first.
+			assertEquals("yield", editors.style.getChannel().getName(), "numbers come first");
+		}
+	}
+
 	@Test
 	void classifiesAFeatureLayerByEachClassifier() {
-		FeatureSource source = fields();
-		FeatureRuleBuilder ruleBuilder = BeanProvider.getBean("featureRuleBuilder", FeatureRuleBuilder.class, source);
-		FeatureBrewerStyle style = FeatureBrewerStyleUtils.getDefaultFeatureBrewerStyle(ruleBuilder, source, dataCache());
-		// The default style picks the numeric yield although plot is declared first.
-		assertEquals("yield", style.getChannel().getName(), "numbers come first");
-		DefaultFeatureClassificationAdapter adapter = new DefaultFeatureClassificationAdapter(
-				new FeatureClassificationModel(ruleBuilder, style, source, dataCache()), dataCache());
-		DefaultFeatureBrewerStyleAdapter styleAdapter = new DefaultFeatureBrewerStyleAdapter(style, adapter, source);
-		try {
-			SelectionInList<Classifier> classifiers = adapter.getClassifierSelectionInList();
+		try (FeatureEditors editors = new FeatureEditors()) {
+			SelectionInList<Classifier> classifiers = editors.adapter.getClassifierSelectionInList();
 			// Three classes apply to every classifier, so each of the first four must yield three
 			// rules.
-			adapter.getClassesSpinnerModel().setValue(3);
 			int[] counts = { 3, 3, 3, 3 };
 			for (int i = 0; i < counts.length; i++) {
-				classifiers.setSelectionIndex(i);
-				classify(adapter);
-				assertEquals(classifiers.getSelection(), style.getClassifier());
-				assertEquals(counts[i], styleAdapter.getRuleSelectionInList().getSize(), classifiers.getSelection().getName());
+				editors.classifyBy(3, i);
+				assertEquals(classifiers.getSelection(), editors.style.getClassifier());
+				assertEquals(counts[i], editors.styleAdapter.getRuleSelectionInList().getSize(),
+						classifiers.getSelection().getName());
 			}
 			// After the loop, classifier 3, the last one tried, has left explicit rules in the
 			// style.
-			assertTrue(style.getRules().get(0) instanceof ExplicitRule);
+			assertTrue(editors.style.getRules().get(0) instanceof ExplicitRule);
+		}
+	}
+
+	@Test
+	void theLastRangeRuleHoldsTheGreatestYield() {
+		try (FeatureEditors editors = new FeatureEditors()) {
 			// Classifier 1 writes range rules; the last one ends at 10, the greatest yield, and
 			// includes it so that point still falls in a class.
-			classifiers.setSelectionIndex(1);
-			classify(adapter);
-			RangeRule last = (RangeRule) style.getRules().get(2);
+			editors.classifyBy(3, 1);
+			RangeRule last = (RangeRule) editors.style.getRules().get(2);
 			assertEquals(10d, last.getMaximum());
 			assertTrue(last.isMaximumIncluded());
-
+		}
+	}
+
+	@Test
+	void aPaletteTypeChangeRecoloursTheRules() {
+		try (FeatureEditors editors = new FeatureEditors()) {
 			// Switching to the qualitative palette type replaces the palette list, so the former
-			// selection is gone; the next classify colours rule 0 with the first of three colours
-			// of the new selection.
-			Palette palette = adapter.getPaletteSelectionInList().getSelection();
-			adapter.getPaletteTypeSelectionInList().setSelection(PaletteType.QUALITATIVE);
-			assertFalse(adapter.getPaletteSelectionInList().getList().contains(palette));
-			classify(adapter);
-			assertEquals(adapter.getPaletteSelectionInList().getSelection().getColors(3).get(0),
-					style.getRules().get(0).getColor());
-
-			// Classifier 3 is chosen before the channel switches to the first channel offered by
-			// the style adapter, the text plot; asking for index 0 afterwards still leaves
-			// UniqueValues selected.
+			// selection is gone; the next classify colours the three rules with the three colours
+			// of the new selection, in order.
+			editors.classifyBy(3, 1);
+			Palette palette = editors.adapter.getPaletteSelectionInList().getSelection();
+			editors.adapter.getPaletteTypeSelectionInList().setSelection(PaletteType.QUALITATIVE);
+			assertFalse(editors.adapter.getPaletteSelectionInList().getList().contains(palette));
+			classify(editors.adapter);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(editors.adapter.getPaletteSelectionInList().getSelection().getColors(3).get(i),
+						editors.style.getRules().get(i).getColor(), "rule " + i);
+			}
+		}
+	}
+
+	@Test
+	void aTextChannelOnlyOffersUniqueValues() {
+		try (FeatureEditors editors = new FeatureEditors()) {
+			SelectionInList<Classifier> classifiers = editors.adapter.getClassifierSelectionInList();
+			// Classifier 3 is chosen with three classes before the channel switches to the first
+			// channel offered by the style adapter, the text plot; asking for index 0 afterwards
+			// still leaves UniqueValues selected.
+			editors.adapter.getClassesSpinnerModel().setValue(3);
 			classifiers.setSelectionIndex(3);
-			adapter.getChannelModel().setValue(styleAdapter.getChannelSelectionInList().getList().get(0));
+			editors.adapter.getChannelModel()
+					.setValue(editors.styleAdapter.getChannelSelectionInList().getList().get(0));
 			classifiers.setSelectionIndex(0);
 			assertEquals("UniqueValues", String.valueOf(classifiers.getSelection()),
 					"equal intervals cannot be chosen for a text channel");
-			classify(adapter);
-			// The third explicit rule holds plot2 alone.
-			assertEquals(Arrays.asList("plot2"), ((ExplicitRule) style.getRules().get(2)).getValues());
-		} finally {
-			// Both adapters are released even when an assertion fails.
-			styleAdapter.release();
-			adapter.release();
+			classify(editors.adapter);
+			assertEquals("plot", editors.style.getChannel().getName());
+			// Each explicit rule holds one plot alone, in order; the third holds plot2.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(Arrays.asList("plot" + i), ((ExplicitRule) editors.style.getRules().get(i)).getValues());
+			}
 		}
 	}
 
 	@Test
 	void classifiesARasterBand() {
-		// One band named gray holding 0, 6 and NaN.
-		RasterSource raster = new DefaultRasterSource("r", new NoneCoordinateSystem(), null, 3, 1,
-				Arrays.asList("gray"), new double[][] { { 0, 6, Double.NaN } });
-		RasterRuleBuilder ruleBuilder = BeanProvider.getBean("rasterRuleBuilder", RasterRuleBuilder.class, raster,
-				dataCache());
-		RasterBrewerStyle style = RasterBrewerStyleUtils.getDefaultRasterBrewerStyle(ruleBuilder, raster, dataCache());
-		DefaultRasterClassificationAdapter adapter = new DefaultRasterClassificationAdapter(
-				new RasterClassificationModel(ruleBuilder, style, raster, dataCache()), dataCache());
-		DefaultRasterBrewerStyleAdapter styleAdapter = new DefaultRasterBrewerStyleAdapter(style, adapter, raster);
-		try {
+		try (RasterEditors editors = new RasterEditors()) {
 			// With two classes, the bounds 3 and 6 cut the finite values 0 to 6 into equal halves,
 			// so the NaN cell does not stretch the range; the interpolation flag set on the style
 			// adapter must reach the style.
-			adapter.getClassesSpinnerModel().setValue(2);
-			styleAdapter.getInterpolationModel().setValue(true);
-			adapter.getClassifyAction().actionPerformed(new ActionEvent(new JButton(), 0, ""));
-			assertTrue(style.isInterpolation());
-			assertEquals(Arrays.asList(3d, 6d), Arrays.asList(((BoundRule) style.getRules().get(0)).getValue(),
-					((BoundRule) style.getRules().get(1)).getValue()));
-		} finally {
-			styleAdapter.release();
-			adapter.release();
+			editors.styleAdapter.getInterpolationModel().setValue(true);
+			List<Double> bounds = editors.classifyInto(2);
+			assertTrue(editors.style.isInterpolation());
+			assertEquals(Arrays.asList(3d, 6d), bounds);
+		}
+	}
+
+	@Test
+	void splitsARasterBandIntoThirds() {
+		try (RasterEditors editors = new RasterEditors()) {
+			// Three classes cut the finite values 0 to 6 at 2, 4 and 6, again leaving the NaN cell
+			// out; turning interpolation on and off again on the style adapter must reach the style.
+			editors.styleAdapter.getInterpolationModel().setValue(true);
+			editors.styleAdapter.getInterpolationModel().setValue(false);
+			assertEquals(Arrays.asList(2d, 4d, 6d), editors.classifyInto(3));
+			assertFalse(editors.style.isInterpolation());
 		}
 	}
 
 	@Test
 	void aRuleBoundCannotPassItsNeighbours() {
 		// Three bound rules at 3, 6 and 9; column 1 edits the bound as a Double. Raising row 0 to
-		// 7 would pass its neighbour 6, so setValueAt throws with 6.0 in the message, while 5
-		// stays below 6 and is stored.
+		// 7 would pass its neighbour 6, so setValueAt throws with 6.0 in the message and row 0
+		// keeps 3, while 5 stays below 6 and is stored.
+		RuleTableModel table = threeBounds();
+		assertEquals(Double.class, table.getColumnClass(1));
+		assertRefused(table, 0, 7d, "6.0", 3d);
+		table.setValueAt(5d, 0, 1);
+		assertEquals(5d, table.getValueAt(0, 1));
+	}
+
+	@Test
+	void aRuleBoundIsHeldOnBothSides() {
+		// Lowering the last row to 5 passes 6; the middle row may pass neither 3 below nor 9
+		// above. Values strictly between the neighbours are stored.
+		RuleTableModel table = threeBounds();
+		assertRefused(table, 2, 5d, "6.0", 9d);
+		assertRefused(table, 1, 2d, "3.0", 6d);
+		assertRefused(table, 1, 10d, "9.0", 6d);
+		table.setValueAt(5d, 0, 1);
+		table.setValueAt(8d, 1, 1);
+		assertEquals(Arrays.<Object> asList(5d, 8d, 9d),
+				Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
+	}
+
+	/** A rule table over bound rules at 3, 6 and 9. */
+	private static RuleTableModel threeBounds() {
 		RuleTableModel table = new RuleTableModel();
 		table.setListModel(new ArrayListModel<Rule>(Arrays.<Rule> asList(new BoundRule(3d, Color.RED),
 				new BoundRule(6d, Color.GREEN), new BoundRule(9d, Color.BLUE))));
-		assertEquals(Double.class, table.getColumnClass(1));
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> table.setValueAt(7d, 0, 1));
-		assertTrue(e.getMessage().contains("6.0"), e.getMessage());
-		table.setValueAt(5d, 0, 1);
-		assertEquals(5d, table.getValueAt(0, 1));
+		return table;
+	}
+
+	/**
+	 * Checks that setting the bound of the row to the value throws with the neighbour in the
+	 * message and that the row keeps its bound.
+	 */
+	private static void assertRefused(RuleTableModel table, int row, double value, String neighbour, double kept) {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> table.setValueAt(value, row, 1));
+		assertTrue(e.getMessage().contains(neighbour), e.getMessage());
+		assertEquals(kept, table.getValueAt(row, 1));
 	}
 
 	@Test
 	void aSimpleColourIsPreviewedAndCancelled() {
 		// The ColorChangeHandler pushes each chooser colour into the style as a preview, and the
-		// CancelActionHandler puts the earlier colour back; the listener sees ORANGE, then the
-		// initial colour, in that order.
+		// CancelActionHandler puts back the colour the style had before editing, not the last
+		// preview; the listener sees ORANGE, PINK, then the initial colour, in that order.
 		FeatureSimpleStyleModel style = new FeatureSimpleStyleModel();
 		Color initial = style.getColor();
 		List<Object> previews = new ArrayList<Object>();
@@ -216,7 +335,19 @@
 		chooser.getSelectionModel().addChangeListener(new ColorChangeHandler(style));
 		CancelActionHandler cancel = new CancelActionHandler(style);
 		chooser.setColor(Color.ORANGE);
+		chooser.setColor(Color.PINK);
 		cancel.actionPerformed(null);
-		assertEquals(Arrays.asList(Color.ORANGE, initial), previews);
+		assertEquals(Arrays.asList(Color.ORANGE, Color.PINK, initial), previews);
+		assertEquals(initial, style.getColor());
+	}
+
+	@Test
+	void aSimpleColourIsKeptWithoutCancel() {
+		// Without a cancel the last preview stays in the style.
+		FeatureSimpleStyleModel style = new FeatureSimpleStyleModel();
+		JColorChooser chooser = new JColorChooser(style.getColor());
+		chooser.getSelectionModel().addChangeListener(new ColorChangeHandler(style));
+		chooser.setColor(Color.ORANGE);
+		assertEquals(Color.ORANGE, style.getColor());
 	}
 }
